The editor for sunrise and sunset triggers spells out the look of its two button pairs, before/after and sunrise/sunset, several times over: once as starting defaults and again for each state a stored trigger can have. The same colors and icons recur in every copy, and nothing ties them to the direction and sun type the screen actually holds, so a restyle can easily leave a button showing the wrong state. Each pair's appearance should be defined once and follow the current values. What the user sees for new and existing triggers must not change.

The screen has two pairs of toggle buttons, and each pair stands for one field. The before/after pair stands for isSunrise, a boolean meaning that the offset lies before the sun event, and the sunrise/sunset pair stands for sunTime. The highlight on a pair is nothing more than a picture of its field, but the present code does not express it that way. It paints literal colors and icons at each point where the field is known, and relies on whoever writes the code to pick the literals that agree.

For before/after that means three copies. onCreate sets #77689f and before_selected on one side and #2c2c2c and after_unselected on the other while it sizes the widgets. When a stored trigger is loaded, the negative branch repeats exactly those values, and the other branch writes the same colors the other way round with the opposite icons. Sunrise/sunset follows the same pattern with #544972, #202020 and #585858: once in onCreate, once under case SUNRISE and once under case SUNSET.

The weak point is the link between the defaults and the fields. The comment on sunTime says its default matches the highlight drawn in onCreate, and the comment above the direction buttons says their look matches isSunrise = true. Both are promises kept by hand. If someone changes a field default, or restyles one copy and misses another, a new trigger can show one choice while the field holds the other. On a screen whose purpose is choosing when a scene fires, that is a misleading picture.

So I want one drawing method per pair that reads the field and paints both buttons, and I want every place that now paints by hand to call it. drawDirectionToggle reads isSunrise and drawSunTypeToggle reads sunTime. Both hand the actual painting of a single button to a small shared method, drawToggleButton, which sets a fill, an icon and a label color. The literals for each pair then stand in one method only.

I considered pulling just the color strings out into constants. That would remove the repeated hex values, but the code would still decide three times over which side gets which color and which icon, and that decision is the part that can go wrong. I also considered passing the wanted state into the drawing methods as an argument. Reading the field is safer here, because a caller then cannot draw something different from what the activity holds.

In onCreate the layout work stays where it is: sizes, text sizes, typeface and margins are set as before. Only the colors and icons leave the widget setup. The drawing call for each pair goes after both of its labels are looked up, since the method touches all six widgets of the pair and would fail on a null field if it ran earlier. With isSunrise starting as true and sunTime starting as SUNRISE, the result is the present starting look: before_selected on #77689f with a white label, and sunrise_selected on #544972 with a white label.

For a stored trigger, the direction can be written as isSunrise = offsetMinutes < 0, which is exactly the condition the present branch tests. The order matters. The sign has to be read before the minutes are made positive, so I set the field first, draw, and only then flip offsetMinutes when isSunrise is true. Doing the flip first would turn every trigger into an "after" trigger.

Take a stored distance of -300 seconds, which the division by 60 turns into -5. Today the negative branch sets isSunrise to true, changes the minutes to 5 and paints the before button #77689f and the after button #2c2c2c. With the new lines isSunrise becomes true because -5 is below zero, drawDirectionToggle picks the same two fills along with before_selected and after_unselected, and the minutes again end up as 5.

Now take 90 seconds, which gives 1. Today the else branch sets isSunrise to false and paints after_selected on #77689f and before_unselected on #2c2c2c, with the before label in #666666. In the new version the comparison yields false, the same fills, icons and label colors come out of the conditional expressions, and the minutes stay at 1. A distance of -30 gives 0 through truncation and therefore counts as "after" in both versions. That is arguably a loss of information, but it is existing behaviour and not part of this task, so I only reword the comment, which speaks of a branch that no longer exists.

The sun type switch needs a little more care. Its default branch does nothing, so a value other than SUNRISE or SUNSET leaves whatever is already drawn, and a null sunTime makes the switch throw. Replacing the switch with a plain call would change both of those corners. I therefore keep the switch and let SUNRISE fall through to SUNSET, where the single drawing call sits. A short comment marks the fall-through as deliberate, because otherwise it looks like a forgotten break.

Inside drawSunTypeToggle the test is sunTime == SunType.SUNRISE. Its callers are onCreate, where the field still has its initial value, and the two known cases of the switch, so the method never has to decide what an unknown type should look like. For a stored SUNSET it gives the sunset button #544972 with sunset_selected and a white label, and the sunrise button #202020 with sunrise_unselected and a #585858 label, which is what case SUNSET paints today.

The click listeners are separate classes that receive this activity, as the constructor of SunriseSunsetAfterClickListener shows, and they probably reach into its fields and repaint the buttons themselves. I leave every widget and state field with its name and access, so they should keep working as they do now. They might later call the same drawing methods, but that means opening those classes, so I keep the new methods private for the moment. I also notice that the before button is given SunriseSunsetAfterClickListener and the after button SunriseSunsetBeforeClickListener. Whether those names are merely swapped has to be checked in the listeners, and I do not touch the wiring.

Two comments have to move along with the code. The one on sunTime should say that onCreate draws from the value, not that a separately drawn highlight happens to agree with it. The one above the direction buttons should stop describing starting colors that are no longer set there and point at drawDirectionToggle. The comment above the sunrise/sunset buttons gets the same treatment.

A test should pin down the picture for each state, since that is what must not move. It should check a new trigger with before and sunrise highlighted, a stored distance of -300 with before highlighted and 5 minutes, one of 90 with after highlighted and 1 minute, one of 0 with after highlighted, and a stored sunset type with the second pair reversed. For every case it should look at both buttons of a pair, because the likeliest slip in a method like this is a conditional turned the wrong way round on one side, which leaves two buttons lit or neither.

@@ -64,8 +64,8 @@
      */
     boolean isSunrise = true; // Offset is before the sun event
     /**
-     * The default matches the sunrise highlight drawn in onCreate, so a new trigger shows a
-     * consistent state.
+     * onCreate draws the sunrise/sunset buttons from this value, so a new trigger always shows
+     * the default chosen here.
      */
     SunType sunTime = SunType.SUNRISE; // Sunrise
     
@@ -178,26 +178,22 @@
         LinearLayout spacer = (LinearLayout) contentView.findViewById(IdRes.offset_direction_spacer);
         spacer.setLayoutParams(lp);
         
-        // Both direction buttons share one 137 x 175 scaled LayoutParams. Their starting colors,
-        // icons and labels show "before" selected, matching isSunrise = true.
+        // Both direction buttons share one 137 x 175 scaled LayoutParams. Their colors and icons
+        // come from drawDirectionToggle, once all widgets of the pair are known.
         lp = new LinearLayout.LayoutParams((int) (137f * density),
                 (int) (175f * density));
         sunriseButton = (LinearLayout) contentView.findViewById(IdRes.before_button);
         sunriseButton.setLayoutParams(lp);
-        sunriseButton.setBackgroundColor(Color.parseColor("#77689f"));
         
         sunsetButton = (LinearLayout) contentView.findViewById(IdRes.after_button);
         sunsetButton.setLayoutParams(lp);
-        sunsetButton.setBackgroundColor(Color.parseColor("#2c2c2c"));
         
         lp = new LinearLayout.LayoutParams((int) (29f * density),
                 (int) (39f * density));
         sunriseIcon = (ImageView) contentView.findViewById(IdRes.before_icon);
-        sunriseIcon.setImageResource(DrawableIds.before_selected);
         sunriseIcon.setLayoutParams(lp);
         
         sunsetIcon = (ImageView) contentView.findViewById(IdRes.after_icon);
-        sunsetIcon.setImageResource(DrawableIds.after_unselected);
         sunsetIcon.setLayoutParams(lp);
         
         lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -207,54 +203,50 @@
         lp.topMargin = (int) (8f * density);
         sunriseLabel = (TextView) contentView.findViewById(IdRes.before_label);
         sunriseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * density);
-        sunriseLabel.setTextColor(Color.parseColor("#ffffff"));
         sunriseLabel.setTypeface(regularFont);
         sunriseLabel.setLayoutParams(lp);
         
         sunsetLabel = (TextView) contentView.findViewById(IdRes.after_label);
         sunsetLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * density);
-        sunsetLabel.setTextColor(Color.parseColor("#666666"));
         sunsetLabel.setTypeface(regularFont);
         sunsetLabel.setLayoutParams(lp);
         
+        drawDirectionToggle();
+        
         sunriseButton.setOnClickListener(new SunriseSunsetAfterClickListener(this));
         sunsetButton.setOnClickListener(new SunriseSunsetBeforeClickListener(this));
         
-        // The sunrise/sunset buttons reuse the same size, and sunrise starts highlighted to match
-        // the default sunTime.
+        // The sunrise/sunset buttons reuse the same size, and drawSunTypeToggle highlights the
+        // one that sunTime names.
         lp = new LinearLayout.LayoutParams((int) (137f * density),
                 (int) (175f * density));
         sunriseTypeButton = (LinearLayout) contentView.findViewById(IdRes.sunrise_button);
         sunriseTypeButton.setLayoutParams(lp);
-        sunriseTypeButton.setBackgroundColor(Color.parseColor("#544972"));
         
         sunsetTypeButton = (LinearLayout) contentView.findViewById(IdRes.sunset_button);
         sunsetTypeButton.setLayoutParams(lp);
-        sunsetTypeButton.setBackgroundColor(Color.parseColor("#202020"));
         
         lp = new LinearLayout.LayoutParams((int) (61f * density),
                 (int) (62f * density));
         sunriseTypeIcon = (ImageView) contentView.findViewById(IdRes.sunrise_icon);
-        sunriseTypeIcon.setImageResource(DrawableIds.sunrise_selected);
         sunriseTypeIcon.setLayoutParams(lp);
         
         sunsetTypeIcon = (ImageView) contentView.findViewById(IdRes.sunset_icon);
-        sunsetTypeIcon.setImageResource(DrawableIds.sunset_unselected);
         sunsetTypeIcon.setLayoutParams(lp);
         
         lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         sunriseTypeLabel = (TextView) contentView.findViewById(IdRes.sunrise_label);
         sunriseTypeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * density);
-        sunriseTypeLabel.setTextColor(Color.parseColor("#ffffff"));
         sunriseTypeLabel.setTypeface(regularFont);
         sunriseTypeLabel.setLayoutParams(lp);
         
         sunsetTypeLabel = (TextView) contentView.findViewById(IdRes.sunset_label);
         sunsetTypeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * density);
-        sunsetTypeLabel.setTextColor(Color.parseColor("#585858"));
         sunsetTypeLabel.setTypeface(regularFont);
         sunsetTypeLabel.setLayoutParams(lp);
+        
+        drawSunTypeToggle();
         
         sunriseTypeButton.setOnClickListener(new SunriseSunsetSunriseClickListener(this));
         sunsetTypeButton.setOnClickListener(new SunriseSunsetSunsetClickListener(this));
@@ -438,33 +430,13 @@
                         
             // The stored distance is divided by 60 with Java integer division, which truncates
             // toward zero. For example, -300 gives -5 (5 minutes before) and 90 gives 1 (after).
-            // Any distance from -59 to 59 gives 0 and takes the "after" branch.
-            if (offsetMinutes < 0) {
-                isSunrise = true;
-                // The sign is moved into isSunrise, leaving a plain minute count for the wheel.
+            // Any distance from -59 to 59 gives 0 and counts as "after".
+            isSunrise = offsetMinutes < 0;
+            drawDirectionToggle();
+            
+            // The sign now lives in isSunrise, leaving a plain minute count for the wheel.
+            if (isSunrise) {
                 offsetMinutes = offsetMinutes * -1;
-                
-                // Before
-                sunriseButton.setBackgroundColor(Color.parseColor("#77689f"));
-                sunriseIcon.setImageResource(DrawableIds.before_selected);
-                sunriseLabel.setTextColor(Color.parseColor("#ffffff"));
-                
-                sunsetButton.setBackgroundColor(Color.parseColor("#2c2c2c"));
-                sunsetIcon.setImageResource(DrawableIds.after_unselected);
-                sunsetLabel.setTextColor(Color.parseColor("#666666"));
-            } else {
-                // Zero and positive offsets select "after". The colors are swapped from the
-                // onCreate defaults, and the after_selected and before_unselected icons are used.
-                isSunrise = false;
-                
-                // After
-                sunsetButton.setBackgroundColor(Color.parseColor("#77689f"));
-                sunsetIcon.setImageResource(DrawableIds.after_selected);
-                sunsetLabel.setTextColor(Color.parseColor("#ffffff"));
-                
-                sunriseButton.setBackgroundColor(Color.parseColor("#2c2c2c"));
-                sunriseIcon.setImageResource(DrawableIds.before_unselected);
-                sunriseLabel.setTextColor(Color.parseColor("#666666"));
             }                        
             
             // Shows the unsigned minutes on the wheel, whose items run from 0 to 59.
@@ -474,22 +446,10 @@
             // branch and keeps the sunrise highlight set in onCreate.
             switch (sunTime) {
             case SUNRISE:
-                sunriseTypeButton.setBackgroundColor(Color.parseColor("#544972"));
-                sunriseTypeIcon.setImageResource(DrawableIds.sunrise_selected);
-                sunriseTypeLabel.setTextColor(Color.parseColor("#ffffff"));
+                // Falls through on purpose: drawSunTypeToggle reads sunTime itself.
                                        
-                sunsetTypeButton.setBackgroundColor(Color.parseColor("#202020"));
-                sunsetTypeIcon.setImageResource(DrawableIds.sunset_unselected);
-                sunsetTypeLabel.setTextColor(Color.parseColor("#585858"));
-                break;
             case SUNSET:
-                sunsetTypeButton.setBackgroundColor(Color.parseColor("#544972"));
-                sunsetTypeIcon.setImageResource(DrawableIds.sunset_selected);
-                sunsetTypeLabel.setTextColor(Color.parseColor("#ffffff"));
-                
-                sunriseTypeButton.setBackgroundColor(Color.parseColor("#202020"));
-                sunriseTypeIcon.setImageResource(DrawableIds.sunrise_unselected);
-                sunriseTypeLabel.setTextColor(Color.parseColor("#585858"));
+                drawSunTypeToggle();
                 break;
             default:
                 break;
@@ -512,6 +472,52 @@
             view.applySelection(value);
         }
     }             
+
+    /**
+     * Draws the before/after pair from isSunrise; "before" is highlighted when it is true.
+     */
+    private void drawDirectionToggle() {
+        int selectedFill = Color.parseColor("#77689f");
+        int unselectedFill = Color.parseColor("#2c2c2c");
+        int selectedText = Color.parseColor("#ffffff");
+        int unselectedText = Color.parseColor("#666666");
+        
+        drawToggleButton(sunriseButton, isSunrise ? selectedFill : unselectedFill,
+                sunriseIcon,
+                isSunrise ? DrawableIds.before_selected : DrawableIds.before_unselected,
+                sunriseLabel, isSunrise ? selectedText : unselectedText);
+        drawToggleButton(sunsetButton, isSunrise ? unselectedFill : selectedFill,
+                sunsetIcon,
+                isSunrise ? DrawableIds.after_unselected : DrawableIds.after_selected,
+                sunsetLabel, isSunrise ? unselectedText : selectedText);
+    }
+    
+    /**
+     * Draws the sunrise/sunset pair from sunTime.
+     */
+    private void drawSunTypeToggle() {
+        boolean sunrise = sunTime == SunType.SUNRISE;
+        int selectedFill = Color.parseColor("#544972");
+        int unselectedFill = Color.parseColor("#202020");
+        int selectedText = Color.parseColor("#ffffff");
+        int unselectedText = Color.parseColor("#585858");
+        
+        drawToggleButton(sunriseTypeButton, sunrise ? selectedFill : unselectedFill,
+                sunriseTypeIcon,
+                sunrise ? DrawableIds.sunrise_selected : DrawableIds.sunrise_unselected,
+                sunriseTypeLabel, sunrise ? selectedText : unselectedText);
+        drawToggleButton(sunsetTypeButton, sunrise ? unselectedFill : selectedFill,
+                sunsetTypeIcon,
+                sunrise ? DrawableIds.sunset_unselected : DrawableIds.sunset_selected,
+                sunsetTypeLabel, sunrise ? unselectedText : selectedText);
+    }
+    
+    private void drawToggleButton(LinearLayout button, int fill, ImageView icon, int iconId,
+            TextView label, int textColor) {
+        button.setBackgroundColor(fill);
+        icon.setImageResource(iconId);
+        label.setTextColor(textColor);
+    }
 
     @Override
     public final void onSceneAdded(Scene scene) {
